The favorite brands screen loads its list only once, when the screen is created. If the customer was not logged in at that moment, the scan goes out anyway, and after logging in and coming back the list is never fetched again. Changes made elsewhere, for example on a brand's detail screen, also stay invisible until the screen is recreated.

The list should be fetched whenever the screen comes back into view for a logged-in customer, and never while logged out. Overlapping fetches should be avoided. A refresh should not throw the customer back to the top of the list.

Today the brand scan is built and sent in onCreate, right after the toolbar title is set. The only thing that happens on every return to the screen is the login check in onResume, which redirects to AuthenticationTypeActivity when the session is not logged in. The data and the session check therefore follow two different lifecycles. The scan runs exactly once per instance, and it runs whether or not anyone is logged in.

That produces two concrete gaps. First, when the screen is opened while logged out, the scan still goes out. onResume then redirects to the authentication screen without finishing this one. When the customer logs in and comes back, onResume runs again, sees a logged-in session and does nothing more, so the list keeps whatever the logged-out scan produced. Second, tapping a row opens BrandDetailActivity_v3, which probably lets the customer change their favorites. On return nothing is rescanned, and the list can show brands that are no longer favorites until the activity is destroyed and recreated.

The natural fix is to move the scan to where the login check already lives. In onResume, the existing branch keeps redirecting when logged out, and a new else branch loads the favorites when logged in. onCreate then only sets the title and attaches the item click listener. The first-launch behaviour for a logged-in customer is unchanged in effect: onCreate is followed by onResume, which sends the one scan. A logged-out launch sends nothing at all.

I also considered keeping the scan in onCreate and starting the detail screen for a result, then rescanning only when it reports a change. That would need cooperation from the detail screen and the authentication screen, neither of which belongs to this file. It would also still miss the login case unless the auth flow returned a result too. Rescanning on every logged-in resume is simpler, covers both paths, and needs only this screen to change.

Moving the scan to onResume means it can fire more often, for instance when a dialog or a brief trip to another screen pauses and resumes the activity while an earlier scan is still in flight. To avoid stacking identical requests, I keep a scanInProgress boolean. The sending code lives in a small private loadFavoriteBrands method that returns early when the flag is set. Otherwise it sets the flag, builds the ScanFavoriteBrandsRequest and ApiRequest exactly as onCreate does today, and executes it.

The flag has to be cleared on every way a scan can end, or the screen would never scan again. There are three such ends. onResponseReceived clears it at its very top, before the unsuccessful early return, so a failed scan also releases it. onNetworkErrorReceived and onParseErrorReceived clear it as well; today they are empty. Their behaviour otherwise stays the same: no message is shown and the views keep what they last showed, so the next resume simply tries again.

Reloading replaces the adapter, and setting a fresh adapter on a ListView resets it to the first row. For a one-shot load that did not matter, but with a reload on every return it would jump the customer back to the top after each visit to a brand. So before calling setAdapter I record whether an adapter was already set, the first visible position, and the top offset of the first child view, using 0 when there is no child. After the new adapter is set, in the branch where the data is non-empty, I restore the position with setSelectionFromTop. I do this only when an adapter existed before, because a first load has nothing to restore.

The list can shrink between loads, so the restored position is clamped with Math.min to size minus one. The non-empty branch guarantees that size is at least one, so the clamp never goes negative. For an example, say the customer had five brands, scrolled so that row 3 is first with its top at -12, opened a brand and removed it. Under the present lines nothing is fetched on return and all five rows stay. Under the new lines the scan returns four brands, the clamp gives min(3, 3) = 3, and the list comes back at row 3 with offset -12. If only two brands remained, the clamp gives min(3, 1) = 1 and the last row is shown instead of an invalid position.

A second example is the logged-out launch. Today onCreate sends the scan immediately, onResume redirects, and after login the return to this screen sends nothing. With the change, the first onResume redirects and sends no scan. The onResume after login takes the else branch, so loadFavoriteBrands runs once, the flag is set, and the response fills the list and picks the visible view.

The visibility rule itself does not change. Zero brands hides the list and shows llMyFavBrandEmptyInfo; one or more does the reverse. The comment on the failure branch says both views stay in their layout-defined visibility, which is now only true before the first successful scan. After that, a failed reload leaves the last result in place, so I reword that comment. The comment in onCreate about the request going out before the click listener no longer applies and becomes a note that loading happens in onResume. The cast in the click listener still holds, since onResponseReceived remains the only place an adapter is set. The file's header comment says the scan runs once per onCreate and contrasts it with onResume, so it has to describe the new lifecycle instead.

Nothing a caller uses changes. The screen is still started through startActivityTop with the class, and the ButterKnife-bound fields keep their names and types, so the generated binding class keeps working. The new boolean is a plain private field that the binder does not touch. No request, response type or extra key changes; the detail screen still receives "brandId".

A test should pin down several things. No scan is sent while logged out. Exactly one scan is sent on the first logged-in resume. A second resume while the first scan is pending sends nothing. After a network error, parse error or unsuccessful response, the next resume sends a new scan. A reload that returns fewer brands than the previously visible position lands on the last row rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's favorite brands in a list and opens a brand's detail screen when
- * a row is tapped. onCreate sends one brand scan request with this activity as the response
- * listener, then attaches the click listener. onResponseReceived builds a BrandListAdapter from
- * the returned data and makes either the list or the empty-info panel visible. The scan runs once
- * per onCreate, while the login check in onResume runs on every return to the screen.
+ * a row is tapped. onCreate only attaches the click listener. onResume redirects to the login
+ * flow when nobody is logged in and otherwise sends a brand scan request with this activity as
+ * the response listener, unless an earlier scan is still waiting for its answer. So the list is
+ * refreshed on every return to the screen, including the first one after a login.
+ * onResponseReceived builds a BrandListAdapter from the returned data, keeps the scroll position
+ * of a previous load, and makes either the list or the empty-info panel visible.
  */
 package tr.com.belroria.ui2.myaccount;
 
@@ -34,14 +36,15 @@
 
     @BindView(R.id.lvMyFavBrandList) ListView lvMyFavBrandList;
     @BindView(R.id.llMyFavBrandEmptyInfo) LinearLayout llMyFavBrandEmptyInfo;
+
+    // True from the moment a scan is sent until its response or error arrives.
+    private boolean scanInProgress;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(R.string.myaccount_myrestaurants);
-        ScanFavoriteBrandsRequest scanFavoriteBrandsRequest = new ScanFavoriteBrandsRequest();
-        ApiRequest request = new ApiRequest(scanFavoriteBrandsRequest, this);
-        // The request goes out before the click listener is attached, but this causes no gap: rows
-        // only exist once onResponseReceived has set the adapter.
-        ApiClient.getInstance().execute(request);
+        // The favorite brands are loaded from onResume, so no request goes out here. Rows only
+        // exist once onResponseReceived has set an adapter.
 
         lvMyFavBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +64,25 @@
         if (!AppSession.getInstance().isLoggedIn()) {
             // The redirect happens after super.onResume and does not finish this screen.
             startActivityTop(AuthenticationTypeActivity.class);
+        } else {
+            // Reload on every logged-in return, so a fresh login or a change made on the brand
+            // detail screen shows up here.
+            loadFavoriteBrands();
         }
+    }
+
+    /**
+     * Sends the brand scan unless one is already waiting for its answer. The flag is cleared
+     * again by onResponseReceived, onNetworkErrorReceived and onParseErrorReceived.
+     */
+    private void loadFavoriteBrands() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        ScanFavoriteBrandsRequest scanFavoriteBrandsRequest = new ScanFavoriteBrandsRequest();
+        ApiRequest request = new ApiRequest(scanFavoriteBrandsRequest, this);
+        ApiClient.getInstance().execute(request);
     }
 
     @Override public int getContentLayoutId() {
@@ -76,12 +97,21 @@
                                              boolean successful) {
         // requestTag is not checked here. The brand scan is the only request this
         // screen sends, so the cast assumes that response type.
+        scanInProgress = false;
         if (!successful) {
-            // A failed scan shows no message and leaves both views in their layout-defined
-            // visibility.
+            // A failed scan shows no message and leaves both views as they are: their
+            // layout-defined visibility before the first successful scan, the last result after
+            // it. The next resume tries again.
             return;
         }
         ScanFavoriteBrandResponse response = (ScanFavoriteBrandResponse) baseResponse;
+
+        // A reload replaces the adapter, which would jump the list back to its first row.
+        // Remember where the customer was so the same row stays in view after the refresh.
+        boolean hadAdapter = lvMyFavBrandList.getAdapter() != null;
+        int firstVisiblePosition = lvMyFavBrandList.getFirstVisiblePosition();
+        View firstVisibleRow = lvMyFavBrandList.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
 
         BrandListAdapter adapter = new BrandListAdapter(this, response.getData());
         lvMyFavBrandList.setAdapter(adapter);
@@ -93,17 +123,23 @@
         } else {
             lvMyFavBrandList.setVisibility(View.VISIBLE);
             llMyFavBrandEmptyInfo.setVisibility(View.GONE);
+            if (hadAdapter) {
+                // The list may have shrunk since the last load, so never restore past its last row.
+                int restorePosition = Math.min(firstVisiblePosition, response.getData().size() - 1);
+                lvMyFavBrandList.setSelectionFromTop(restorePosition, firstVisibleTop);
+            }
         }
     }
 
     /**
-     * Network and parse errors are ignored, so the screen keeps whatever it last showed.
+     * Network and parse errors show nothing, so the screen keeps whatever it last showed. The scan
+     * is marked finished so the next resume sends it again.
      */
     @Override public void onNetworkErrorReceived(String errorTag, String errorMessage) {
-
+        scanInProgress = false;
     }
 
     @Override public void onParseErrorReceived(String requestTag, String errorMessage) {
-
+        scanInProgress = false;
     }
 }
